ASCII85 data is often written with an opening "<~" as well as the closing "~>". Today the decoder knows only the closing marker, so a stream that begins with "<~" is rejected as holding an invalid character even when everything after it is sound. Please accept an optional "<~" at the very start of the data, with or without whitespace before it, and decode what follows as usual. A "<~" anywhere later must still be refused, and streams without the opening marker must decode exactly as they do now.

The decoder reads from the first character of the buffer up to the closing marker and treats everything on the way as whitespace, the 'z' shorthand or a base-85 digit. Nothing looks at how the data opens. A leading "<~" therefore goes through the same digit test as real data, and that test accepts only '!' to 'u', codes 33 to 117. The '<' has code 60 and passes as a digit. The '~' has code 126 and fails, so PdfBadFileException is thrown with the Invalid_character_found_Cant_use_ASCII_Hex_filter message.

Take the input "<~z~>". Under the present lines '<' is taken as the first digit of a group, the next character is '~', and the call ends in that exception. With the opening marker recognised, reading begins at index 2, the only data character is 'z', and the result is four zero bytes. The same content without the marker, "z~>", still begins at index 0 and gives the same four bytes.

The main loop is driven by the buffer's position: it runs while the position plus one is at most blocks, and each character comes from a relative get. So the smallest fitting change is to settle where the data begins and move the position there once, before the loop starts. The alternative is to teach the loop itself about '<' followed by '~', but '<' is a legitimate digit, so the loop would have to peek ahead and remember whether anything had been read yet. That spreads a question about the start of the data over every character, and I prefer to answer it once.

The delicate case is "<~>". Its '~' sits at index 1 and belongs to the closing marker, so it must not be consumed a second time as part of an opening one. The search for the start therefore receives the index of the closing '~' as its bound and accepts "<~" only if both characters lie before that index. For "<~>" the bound is 1, the check fails, the start stays at 0, and the lone '<' is handled as a digit just as it is today. For "<~~>" the bound is 2, the opening marker fits exactly, reading starts at 2, and the loop has nothing to do, so the data is simply empty.

Whitespace needs the same care. The loop already ignores newline, carriage return, tab, space and form feed between digits, so a stream that opens with a line break before "<~" ought to work as well. Both the loop and the start search then need the same set of characters, and I put that test in one small helper so the two cannot drift apart. For a newline, a space and then "<~z~>", the start search passes two characters, finds the marker at index 2 and starts reading at 4. If no marker follows the whitespace, it returns 0 and the loop skips the blanks itself, as it does now.

Compatibility follows from the digit test. Any input with "<~" ahead of its closing marker fails today at the '~', so no stream that currently decodes can change its result. What a caller can notice is that such streams now decode, or, if their contents are bad in some other way, fail for that reason instead. I leave the marker strict: no whitespace between '<' and '~', and only one occurrence. A second "<~" further in still reaches the digit test and is refused, and a short comment there says why a '~' never passes.

The signature of decode stays as it is. PdfFilter and the various renderers hand it a stream's buffer and mostly store the result straight back, so they gain the new tolerance without being touched. The comment at the top of the class describes what is read before the closing marker, so it has to mention the opening one too.

Tests should pin "<~z~>" and "z~>" to the same four zero bytes, the variant with leading whitespace, "<~~>" as empty output, "<~>" as still rejected, and "<~z<~z~>" as still rejected for its second marker. An input whose data begins with an ordinary '<' digit, such as "<!!!!~>", is worth adding, since it shows that a '<' alone is never swallowed.

@@ -1,8 +1,9 @@
 /*
  * Decodes ASCII85 stream data into raw bytes. The bytes are widened to chars, the last "~>" marker
- * is found by scanning backwards, and the characters before it are read as groups of five base-85
- * digits, each group becoming four big-endian bytes. Whitespace is skipped, 'z' gives four zero
- * bytes, and a trailing group of n characters yields n-1 bytes.
+ * is found by scanning backwards, an optional "<~" marker at the start is passed over, and the
+ * characters in between are read as groups of five base-85 digits, each group becoming four
+ * big-endian bytes. Whitespace is skipped, 'z' gives four zero bytes, and a trailing group of n
+ * characters yields n-1 bytes.
  */
 package com.brinemex.pdfone;
 
@@ -58,10 +59,13 @@
         pow[2] = (long) Math.pow(85, 2);
         pow[3] = (long) 85;
         pow[4] = 1;
+        // The loop reads from the buffer's position up to blocks, the index of the '~' in the end
+        // marker, so moving the position is enough to leave out a "<~".
+        chBuf.position(findDataStart(chBuf, blocks));
         while (chBuf.position() + 1 <= blocks) {
             while (true) {
                 ch = chBuf.get();
-                if (ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ' || ch == '\f')
+                if (isWhitespace(ch))
                     continue;
                 else
                     break;
@@ -76,6 +80,8 @@
                 for (int j = 0; j < b.length; j++)
                     baos.write((byte) 0);
             } else {
+                // A '~' never passes: both markers lie outside the data, so one found here is
+                // misplaced, as in a second "<~".
                 if (!(ch >= '!' && ch <= 'u'))
                     throw new PdfBadFileException(PdfMessages.getMessage(
                     "Invalid_character_found_Cant_use_ASCII_Hex_filter"));
@@ -136,6 +142,27 @@
         return ((ByteBuffer)(ByteBuffer.wrap(baos.getBuffer()).limit(baos.size()))).slice();
     }
     
+    /**
+     * Gives the index at which the data starts: just past a "<~" marker, which may have whitespace
+     * before it, or 0 if there is no such marker. The end is the index of the '~' in the end
+     * marker; in "<~>" that '~' is not part of a start marker, so the '<' stays a digit.
+     */
+    private static int findDataStart(CharBuffer chBuf, int end) {
+        int start = 0;
+        while (start < end && isWhitespace(chBuf.get(start)))
+            start++;
+        if (start + 1 < end && chBuf.get(start) == '<' && chBuf.get(start + 1) == '~')
+            return start + 2;
+        return 0;
+    }
+
+    /**
+     * Tells whether the character is one that may stand anywhere in the data without meaning.
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ' || ch == '\f';
+    }
+
     private static synchronized PdfAscii85Filter getInstance() {
         if (instance == null)
             instance = new PdfAscii85Filter();
